Passing column arrays of different lengths, or a rows mapping too short for the requested row count, to a sparse chunk set transfer is either unnoticed when assertions are off or fails with a bare array index. Both should be rejected up front with an IllegalArgumentException stating the sizes.

The only check `transfer` makes on its arguments is an `assert` comparing `fromColumns.length` with `toColumns.length`. Assertions are normally off in production, so a mismatch then goes straight on to the row translation. With two source columns and one destination column, whatever happens next depends on the `ChunkSet` the work is handed to: probably an index error far from the cause, or possibly an ignored column. Even with assertions on, the `AssertionError` has no message and gives neither length.

The row pairs have a similar gap. `directRowsMapping` sizes its result as `2 * numRows` and reads as many entries from `rowsMapping` without comparing the two. Given `[5, 0, 9]` and a `numRows` of 2, it translates 5 and 9 and then fails reading index 3 with an `ArrayIndexOutOfBoundsException`, which says nothing about pairs or the requested row count. After the change the same call stops before any lookup, with "Cannot read 2 [source, destination] row pairs from a rows mapping of length 3".

I turn the assertion into a real check because the condition is already the method's stated contract and comparing two lengths once per transfer costs next to nothing. Adding a message to the `assert` would still leave production unprotected. The pair check belongs in `directRowsMapping`, since that is where the pair layout is known, and any subclass calling this protected method benefits too. I only refuse arrays that are too short: a longer one works today, and a caller may well reuse an oversized buffer. Comparing `rowsMapping.length / 2` with `numRows` handles odd lengths correctly and avoids overflow in the comparison.

Callers notice a different exception type in both cases: `IllegalArgumentException` replaces the `AssertionError` and the index exception. Tests should pin down both messages with their sizes, that `[5, 0, 9]` is refused for two rows but accepted for one, and that `[5, 0, 9, 1]` still gives `[map(5), 0, map(9), 1]` for two.

@@ -203,7 +203,12 @@
 			final int[] toColumns,
 			final int[] rowsMapping,
 			final int numRows) {
-		assert fromColumns.length == toColumns.length;
+		// Columns are transferred pairwise, so a mismatch is always a mistake of the caller.
+		if (fromColumns.length != toColumns.length) {
+			throw new IllegalArgumentException(
+					"Cannot transfer " + fromColumns.length + " source columns to "
+							+ toColumns.length + " destination columns");
+		}
 		final int[] directRowsMapping = directRowsMapping(rowsMapping, numRows);
 		// Transfer directly from a ChunkSet over the underlying chunks, using the direct rows.
 		final ChunkSet chunks = new ChunkSet(getUnderlyingChunks());
@@ -218,8 +223,17 @@
 	 * @param numRows
 	 *            number of rows in the rows mapping
 	 * @return a new row mapping from row direct to row bottom
+	 * @throws IllegalArgumentException
+	 *             if the rows mapping holds fewer than {@code numRows} complete pairs
 	 */
 	protected int[] directRowsMapping(final int[] rowsMapping, final int numRows) {
+		// The rows mapping may be longer than needed, but it must hold a complete pair for each
+		// row.
+		if (rowsMapping.length / 2 < numRows) {
+			throw new IllegalArgumentException(
+					"Cannot read " + numRows + " [source, destination] row pairs from a rows mapping of length "
+							+ rowsMapping.length);
+		}
 		// Rows are stored in pairs [source, destination], and only the source is mapped; for
 		// example, [5, 0, 9, 1] becomes [map(5), 0, map(9), 1].
 		int[] directRowsMapping = new int[2 * numRows];
